Rebuilding the browser stack from the drawer can leave two identical fragments at the bottom. The stack is rebuilt as the storage root followed by the chosen folder. When the chosen folder is the storage root itself, or no folder is given, the root is added twice. The user then sees two pages for the same folder and has to go back through a duplicate. A rebuild should give the root alone in those cases. For any other folder, the result should still be the root followed by that folder.

Today `reset` clears the list and then makes two unconditional calls: `addFragment(root)` followed by `addFragment(path)`. Each call builds a new `FileBrowserFragment` for whatever folder it resolves, and nothing compares the two folders. There are two ways the same folder reaches both calls. The first is a `path` that names the storage root. The second is a null `path`, which `addFragment` resolves to `Environment.getExternalStorageDirectory()`, the folder it also stores in `root`.

Rebuilds come from the navigation drawer, which passes an entry of `activity.storageFolders`. That list very probably contains the primary external storage directory, since it is the most obvious storage location to offer. So choosing that entry gives a stack with two fragments for the same directory. For example, say `root` resolves to /storage/emulated/0 and the user picks that same folder. The present code leaves two fragments, both titled "0" and both with the same absolute path in their arguments. Picking /storage/sdcard1 instead gives the root and then "sdcard1", which is correct.

The fix belongs in `reset`, not in `addFragment`. `addFragment` is also how `MainActivity` pushes folders while the user browses, and refusing duplicates there would change navigation. That rule is out of scope. Only the rebuild has a fixed shape, root first and then the chosen folder, so only the rebuild needs to know that the second entry adds nothing.

I use the boolean that `addFragment` already returns. Its result for the root tells me whether the bottom of the stack is really in place. If the root could not be added, storage is unmounted and `root` was never resolved. In that state a non-null `path` must still be added as the only fragment, as it is today. A null `path` is handled first. It means "the root": either the root is already on the stack, or it cannot be resolved, and in the second case a second `addFragment(null)` would only fail again. So `reset` returns early in both cases. With storage unmounted and `root` never set, `reset(null)` leaves an empty stack, and it did that before too.

To decide whether a non-null `path` is the root, a plain `File.equals` is weak. It compares path strings, so a relative segment or a symlinked mount point would hide a match. On Android the external storage directory is often reached through such links. I compare canonical paths through a small private static helper. It falls back to absolute paths if `getCanonicalPath` throws an `IOException`, and that needs a new `java.io.IOException` import. The helper returns false when either side is null. `reset` only calls it once the root has been added, so `root` is non-null there, but the helper stays safe if it is reused. Keeping it private means no public name changes.

Another option is to inspect the list after adding and drop the second fragment if its title matches the first. Titles are only folder names, though, and two different folders can share a name. Comparing the `File` objects before building a fragment is both exact and cheaper.

The comment above `reset` currently describes only the root-then-path order. It has to say that the path is added only when it names a folder other than the root. I also document the `root` field, because the new rule depends on what it holds. It is set the first time a null path is resolved, and it stays null until then. Every other behaviour of `addFragment` stays as it is: the mount check for a null path, the argument key, the title, and the return value.

Callers keep compiling and calling `reset(File)` the same way. `DrawerItemClickListener` passes a folder from `storageFolders`, and it now gets a single root fragment when that folder is the root. `MainActivity` reads the live list through `getFragments`, so the pager probably sees one page instead of two after such a rebuild. The test that clears the list is not affected.

Worked examples with `root` at /storage/emulated/0. `reset(new File("/storage/emulated/0/"))` used to give two fragments; now the canonical paths match and it gives one. `reset(null)` used to give two fragments; now it returns after the root and gives one. `reset(new File("/storage/sdcard1"))` gives two fragments, root then "sdcard1", under both versions. With storage unmounted and `root` never set, `reset(new File("/storage/sdcard1"))` gives just "sdcard1" under both versions.

Tests should check the list size after `reset` with the root's own directory and after `reset(null)`: both should be 1 while storage is mounted. A different folder should still give 2, root first, checked through each fragment's title. Clearing the singleton's list between cases, as the existing test does, keeps the cases independent. The shared `root` field survives across cases, which matches how the app uses it.

@@ -6,6 +6,7 @@
 import id.jaltavik.priadimulia.afilemanager.browser.FileBrowserFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,10 @@
      */
     private static FragmentStack instance = null;
     
+    /**
+     * The folder at the bottom of the stack. It is set the first time a null path is resolved
+     * to the external storage directory, and stays null until then.
+     */
     private File root;
     private ArrayList fragments;
     
@@ -41,6 +46,25 @@
             instance = new FragmentStack();
         }
         return instance;
+    }
+    
+    /**
+     * Tells whether two folders point at the same place on disk. Canonical paths are compared so
+     * that links and relative parts do not hide a match; if a canonical path cannot be resolved,
+     * the absolute paths are compared instead.
+     * @param first  one folder (can be null)
+     * @param second the other folder (can be null)
+     * @return true if both are non-null and name the same folder; false otherwise
+     */
+    private static boolean isSameFolder(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
     
     /**
@@ -101,11 +125,23 @@
     
     /**
      * Rebuilds the stack with the root first, then path. If root was never resolved, it is null,
-     * so the first call resolves the storage directory again.
+     * so the first call resolves the storage directory again. The path is only added when it
+     * names a folder other than the root: a null path, or the root folder itself, leaves the
+     * root alone instead of two fragments for the same folder.
+     * @param path folder to show above the root (can be null)
      */
     public final void reset(File path) {
         fragments.clear();
-        addFragment(root);
+        boolean hasRoot = addFragment(root);
+        if (path == null) {
+            // A null path means the root, which is either in place already or cannot be
+            // resolved because storage is not mounted.
+            return;
+        }
+        if (hasRoot && isSameFolder(root, path)) {
+            // The root fragment already shows this folder.
+            return;
+        }
         addFragment(path);
     }
 
